The fake map, location and search services that our tests run against always answer in the order they are asked. A test can decide what they say, but not when each answer arrives. So we cannot test what a screen does when an older keyword search or address lookup comes back after a newer one, or while a fix or camera move is still outstanding. Let a test keep back answers of a chosen kind, see what is waiting, and deliver them in any order. Tests that don't ask for this must behave as today, and nothing kept back may leak into the next test.

Every answer these shadows give goes through one small helper, `later`, which posts a `Runnable` to the main looper. That is enough to guarantee that no callback runs inside the call that asked for it, and it is the only say anyone has over timing. Once an answer is posted it sits in the looper's queue behind whatever was posted before it.

The consequence is that answers come back strictly in the order of the asks. Suppose `pois` holds items titled "City Park" and "Harbour Mall", and the code under test searches for "Park" and then for "Mall". Today `searchPOIAsyn` posts the "Park" answer, then the "Mall" answer, and running the main looper gives the listener "City Park" first and "Harbour Mall" second. The newest search always wins, whether or not the screen takes any care over stale answers.

A real service makes no such promise. Two requests are in flight at once and the older one can land last, which is exactly when a screen shows results for a keyword the user has already replaced. The same holds for a reverse geocode after the camera has moved twice. A screen with that bug passes every test that can be written against these shadows, because the bad order cannot be produced.

A test could try to get there by stepping the looper one task at a time, but that only spaces the answers out; it never swaps them. Changing `places` or `pois` between the asks does not help either, since both searches gather their matches when asked. Posting with a delay would permit a swap, but then the test has to reason about clock values and the shadows have to carry a delay per ask. What the test wants to say is plainer: keep these back, now deliver the second, now the first.

So I let a test place a hold on a kind of ask. There are four kinds, one for each thing that calls `later`: the location fix, the camera move, the reverse geocode and the POI search. A hold on one kind leaves the others flowing, which matters because a camera finish probably triggers a geocode in the screen, and holding everything would stall the test before it reached the part it cares about.

While a kind is held, `later` puts the answer in a list instead of posting it. `held` returns the waiting answers of a kind, oldest ask first, and each carries what it is about: the keyword, the point, the camera position or the fix. With the earlier example, a hold on `Ask.POI` leaves two entries, about "Park" and "Mall". Releasing the second and then the first makes the listener hear "Harbour Mall" and then "City Park", the order that cannot be had now.

I return a fresh list from `held` and put `release` on the entry itself, rather than offering a release by index. Indexes into a shrinking list shift after every delivery, so releasing number 0 twice would mean two different answers. With a copy in hand, the test's entries keep their places however many have gone out. Looking an answer up by its subject is tempting too, but two searches for the same keyword would be ambiguous, and points and camera positions would need their own notion of equality.

Release still goes through the main looper. It would be simpler to run the callback on the spot, but then a held answer would arrive in a different way from an ordinary one, and the rule that callbacks only come when the looper runs would have an exception. Keeping one `post` helper for both routes keeps that rule whole, and the order of release becomes the order of delivery.

Nothing about the content of an answer should move. The geocode and POI shadows keep collecting their matches at the time of the ask, so a held answer reflects the `places` and `pois` of that moment even if the test alters them before releasing. Listeners are still looked up when the answer runs, as they are now, so a camera listener set during a hold hears the finish once the answer is released and the looper runs.

The location shadow needs a little care. With no `fix`, `startLocation` posts nothing, and under a hold it should likewise leave nothing waiting: a null fix means that no answer exists, not that one is late. It also captures the `fix` reference, not a copy. A test that assigns a new `AMapLocation` leaves the pending answer alone, but one that calls a setter on the same object changes it. That is already so, yet a hold makes the gap between ask and delivery longer, so the comment there ought to say it exactly.

Ending a hold needs its own step. `unhold` first stops holding the kind and then releases whatever waits, in the order asked, so a test can go back to ordinary behaviour without picking entries one by one. It walks the copy that `held` gives, because each release takes its entry out of the underlying list and iterating that list directly would trip over the removal.

The new state is static, like `fix`, `places` and `pois`, so it has the same danger of outliving a test. `reset` therefore has to drop both the holds and the waiting answers, without delivering them: a callback from a finished test's screen is the last thing the next test wants. Releasing an entry twice, or after `reset`, throws `IllegalStateException` with the kind and subject in its message. Quietly ignoring it would let a test believe it delivered something it did not.

Existing tests call `reset`, assign `fix`, and fill `places` and `pois`; none of that changes its name or meaning. With no hold in place `later` takes the posting branch with the same `Runnable` as before, so what they receive and the order they receive it in stay as they are. The shadow classes that the Robolectric configuration names keep their names too.

A test of this should pin the swapped order first: two searches under a hold, the second released before the first, and the listener's calls compared. Beyond that I want checks that a hold on one kind leaves another flowing, that a null fix leaves nothing waiting, that `unhold` delivers in the order asked, that a second release throws, and that after `reset` nothing is waiting and a new ask is answered without any release. The more valuable tests are then those of the screen itself, where a late answer to an old keyword must not replace the newer results.

@@ -4,6 +4,11 @@
  * answers later through one main-looper Handler, so a test has to run the main looper before any
  * callback arrives. The map shadows connect: getMap builds the AMap that ShadowAMap then drives.
  * Searches read places and pois at the moment they are asked, not when the answer is delivered.
+ *
+ * A test that cares about the order of answers can hold a kind of ask. Its answers then wait here
+ * instead of going to the looper, until the test releases them one by one, in any order, or ends
+ * the hold. Released answers still go through the main looper. Holds and waiting answers are static
+ * too, and reset drops them.
  */
 package app.me;
 
@@ -40,15 +45,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test shadows for the AMap SDK parts that can't run on the JVM host: the map's native engine (MapView/AMap), the
  * location client and the geocode/POI searches (which ask AMap's servers). Each answers only from what the test
  * gives it here: the device's fix, the places at points, the POIs a keyword finds. Answers come later on the main
- * looper, as the SDK's do.
+ * looper, as the SDK's do; in the order of the asks, unless the test holds them ({@link #hold}) and picks an order
+ * of its own, as a slow network would.
  */
 final class AmapShadows {
     private AmapShadows() {}
@@ -60,20 +69,103 @@
     /** The POIs a search finds when their title holds the keyword. */
     static final List<PoiItem> pois = new ArrayList<>();
 
-    /**
-     * Clears the shared static answers. Without this call, a fix, place or POI set by one test
-     * stays visible to the next.
+    /** The kinds of ask the shadows answer. Each kind is held apart from the others. */
+    enum Ask {
+        /** A started location client; its answer is about the fix it reports. */
+        LOCATION,
+        /** A camera move; its answer is about the position the camera settles on. */
+        CAMERA,
+        /** A reverse geocode; its answer is about the point asked for. */
+        GEOCODE,
+        /** A POI search; its answer is about the keyword. */
+        POI
+    }
+
+    /**
+     * One answer kept back by a hold. What it says was settled when it was asked for; only its
+     * arrival is open.
+     */
+    static final class HeldAnswer {
+        private final Ask ask;
+        /** What was asked: the fix, camera position, point or keyword, as its kind says. */
+        final Object about;
+        private final Runnable answer;
+
+        private HeldAnswer(Ask ask, Object about, Runnable answer) {
+            this.ask = ask;
+            this.about = about;
+            this.answer = answer;
+        }
+
+        /**
+         * Sends this answer to the main looper, ahead of any that still wait. An answer goes out
+         * once: a second release, or one after reset, is a mistake in the test and throws.
+         */
+        void release() {
+            if (!waiting.remove(this)) throw new IllegalStateException(ask + " answer is no longer waiting: " + about);
+            post(answer);
+        }
+    }
+
+    /** The kinds whose answers are kept back at present. */
+    private static final Set<Ask> holds = EnumSet.noneOf(Ask.class);
+    /** The answers kept back and not yet released, oldest ask first. */
+    private static final List<HeldAnswer> waiting = new ArrayList<>();
+
+    /**
+     * Clears the shared static answers and ends every hold. Without this call, a fix, place, POI
+     * or hold set by one test stays visible to the next. Answers still waiting are dropped, not
+     * delivered.
      */
     static void reset() {
         fix = null;
         places.clear();
         pois.clear();
-    }
-
-    /**
-     * Posts to the main looper, so no answer ever runs inside the call that asked for it.
-     */
-    private static void later(Runnable answer) {
+        holds.clear();
+        waiting.clear();
+    }
+
+    /**
+     * Keeps back the answers to these kinds of ask from now on. Answers already posted to the
+     * looper are not called back, and other kinds go on as before.
+     */
+    static void hold(Ask... asks) {
+        Collections.addAll(holds, asks);
+    }
+
+    /**
+     * The answers of one kind that wait now, oldest ask first. The list is a copy, so its entries
+     * keep their places while the test releases them.
+     */
+    static List<HeldAnswer> held(Ask ask) {
+        List<HeldAnswer> found = new ArrayList<>();
+        for (HeldAnswer one : waiting) if (one.ask == ask) found.add(one);
+        return found;
+    }
+
+    /**
+     * Ends the hold on one kind: what still waits goes out in the order it was asked for, and
+     * later asks are answered without a release again.
+     */
+    static void unhold(Ask ask) {
+        holds.remove(ask);
+        for (HeldAnswer one : held(ask)) one.release();
+    }
+
+    /**
+     * Answers an ask: through the main looper, or, while its kind is held, once the test releases
+     * it.
+     */
+    private static void later(Ask ask, Object about, Runnable answer) {
+        if (holds.contains(ask)) waiting.add(new HeldAnswer(ask, about, answer));
+        else post(answer);
+    }
+
+    /**
+     * Posts to the main looper, so no answer ever runs inside the call that asked for it or the
+     * one that released it.
+     */
+    private static void post(Runnable answer) {
         new Handler(Looper.getMainLooper()).post(answer);
     }
 
@@ -126,7 +218,7 @@
             // runs. A listener set after moveCamera, but before the looper runs, still hears the
             // camera finish.
             CameraPosition to = update.getCameraUpdateFactoryDelegate().cameraPosition;
-            later(() -> {
+            later(Ask.CAMERA, to, () -> {
                 if (cameraListener != null) cameraListener.onCameraChangeFinish(to);
             });
         }
@@ -161,10 +253,11 @@
 
         @Implementation
         protected void startLocation() {
-            // Captures fix at call time, so changes made afterwards don't alter a pending answer.
-            // A null fix means no callback is ever posted.
+            // Captures fix at call time, so assigning another one afterwards doesn't alter a
+            // pending answer. Setters called on the same AMapLocation do show through.
+            // A null fix means no callback is ever posted, and under a hold nothing waits.
             AMapLocation at = fix;
-            if (at != null) later(() -> listener.onLocationChanged(at));
+            if (at != null) later(Ask.LOCATION, at, () -> listener.onLocationChanged(at));
         }
     }
 
@@ -195,7 +288,7 @@
             // No match delivers a null result with CODE_AMAP_CLIENT_UNKNOWN_ERROR. A match
             // delivers a RegeocodeResult built from the query and the place, with
             // CODE_AMAP_SUCCESS.
-            later(() -> listener.onRegeocodeSearched(answer == null ? null : new RegeocodeResult(query, answer),
+            later(Ask.GEOCODE, at, () -> listener.onRegeocodeSearched(answer == null ? null : new RegeocodeResult(query, answer),
                     answer == null ? AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR : AMapException.CODE_AMAP_SUCCESS));
         }
     }
@@ -225,8 +318,9 @@
             for (PoiItem poi : pois) if (poi.getTitle().contains(query.getQueryString())) found.add(poi);
             // Always reports success, even with zero matches. Every match goes into page 1,
             // however many there are, and the size argument is taken from the query's page size.
-            later(() -> listener.onPoiSearched(PoiResult.createPagedResult(query, null, new ArrayList<>(), new ArrayList<>(),
-                    query.getPageSize(), 1, found), AMapException.CODE_AMAP_SUCCESS));
+            later(Ask.POI, query.getQueryString(), () -> listener.onPoiSearched(
+                    PoiResult.createPagedResult(query, null, new ArrayList<>(), new ArrayList<>(), query.getPageSize(), 1, found),
+                    AMapException.CODE_AMAP_SUCCESS));
         }
     }
 }
